Unsaved changes on the edit-profile screen are lost whenever the system recreates it, for example after a configuration change or when the process is killed in the background. A freshly picked avatar, nickname, gender or region silently falls back to the stored profile, and a user who then taps save sends the old values. The screen should come back with the values and row texts the user last had, including the avatar preview. If the picked image file no longer exists, the stored avatar should be shown and kept. Opening and saving otherwise work as before.

The screen works on a set of fields that act as a draft. As the class comment says, init copies the cached user from UserManager into those fields, and the click handlers, dialogs and nickname sub-screen change only the fields and the row labels. Nothing reaches the cached user until commit succeeds. That is a sound design for a form with a save action, but it means the draft lives in one fragment instance and nowhere else.

When the system recreates the fragment, a new instance runs init. The comment there says every field below is read from the cached user, so all the user's picks are replaced by stored values. The avatar line is just as plain: it loads mOldLogoUrl unconditionally. The loss is quiet, because the screen looks perfectly normal, only with the old data in it, and a save at that point sends that old data.

Take a stored user with sex "male" who picks the second gender option, which sets mGender to "female", and is then hit by a configuration change. Under the present lines the new instance reads "male" back from the cached user and the row shows that label. Under the new lines the old instance writes "female" into its state, init first reads "male" and then replaces it with "female", and the row label is worked out from the restored value.

The platform's own place for this is the instance state. init already receives a savedInstanceState bundle, so I only need to write the draft in onSaveInstanceState and lay it over the stored values in init. Writing unsaved picks onto the cached user would be shorter, but it would break the rule that the cached user changes only after a successful save, and other screens would probably see a nickname the server never accepted. Retaining the fragment instance would help with configuration changes but not with a killed process.

The order inside init matters. The stored values are read first, exactly as now, and the restored ones go on top before any view is filled. That way mOldLogoUrl and mUserEntity still come from the cached user, which the save path needs, and the rows are filled by the same setValueCenter calls for a first opening and for a recreated one. On a first opening savedInstanceState is null, the restore step is skipped, and the fields hold what they hold today.

The region row needs a little more care. init joins the three names with single spaces even when one is empty, whereas the address callback builds its label only from the levels that were chosen and sets just the row, leaving mAddress at its old text. For province "A" and city "B" without a district the callback shows "A B", while rebuilding from the names would give "A B " with a trailing space. So I let the callback store its label in mAddress and save that string along with the codes and names. The row then returns exactly as it was shown.

The area fields also show why the empty values must be saved and not skipped. When no district is chosen the callback sets mAreaCode and mAreaName to empty strings. If I left empty values out of the bundle, a user whose stored area is "D" and who moved to a region without a district would get "D" back after recreation, under a province and city it does not belong to. Writing every key and replacing every field avoids that mixture.

Gender has the opposite wrinkle: null is meaningful there. With no sex stored or picked, the row shows "男" while mGender stays null, and the existing comment says that saving then leaves the stored sex alone. I restore gender without a default so null stays null, and I adjust that comment, since a picked value can now be present even when nothing is stored.

The avatar is a LocalMedia, which the picture library makes parcelable, so it can go into the bundle directly. What cannot be saved there is the file behind it. The preview uses the compressed path, which probably lies in a cache directory the system may clear while the app is in the background. Restoring a pick whose file has gone would show a blank preview and then most likely fail on upload. I therefore keep the pick only if its compressed path is non-empty and the file exists. Otherwise mLocalMedia becomes null, which its comment already defines as keeping the stored avatar and uploading nothing.

I considered showing a message when the picked image is dropped. The stored avatar is plainly visible at that moment, so the user can see the pick is gone, and a toast on a screen that has just come back would be more noise than help. The nickname, gender and region are restored whether or not the image survives.

There is one trap in onSaveInstanceState. If it runs before init has filled the fields, they hold only their defaults: a null nickname and empty region strings. Saving those would make the next init wipe good stored values. mUserEntity is assigned in init, so a null there tells me the draft does not exist yet and I write nothing. On the reading side I look for the nickname key first. It is always written with the others, even when its value is null, so its absence means the bundle carries no draft and the stored values stand.

The keys get a prefix of their own because the bundle is shared with the superclass, and the fragment library probably stores entries there too. I leave mNewLogoUrl out on purpose: its absence costs nothing, since a restored pick is uploaded again on save and that upload supplies a new address.

Nothing changes for those who open the screen. The mine tab starts it with newInstance(false), and the web page fragment starts it with newInstance(true) for a result; both keep the same signature, and the isHtml flag already survives in the arguments. I touch neither the request sent by commit nor what is posted when the screen pops.

A test should recreate the fragment after changing each value and check both the fields sent on save and the row texts. The cases worth pinning are a region chosen without a district, where the text must be "A B" and the area must stay empty; an untouched null gender, which must still be null; a pick whose file has been deleted, which must fall back to the stored avatar; and a first opening with no saved state. It still has to be checked that the row widget does not restore text of its own after init and override these values.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit avatar, nickname, gender and region, then saves them. init copies
  * the cached user from UserManager into fields, and the click handlers, dialogs and the nickname
- * sub-screen change only those fields and the row labels. Saving from the title's right text
+ * sub-screen change only those fields and the row labels. Those unsaved values also go into the
+ * instance state, and init lays them over the cached ones when the screen is recreated.
+ * Saving from the title's right text
  * checks the input and, when a new avatar was picked, uploads it through OssUploader first. It
  * then calls commit, whose success handler writes the fields back onto the cached user, stores it
  * and pops the screen. The isHtml argument decides whether a RESULT_OK result is posted before
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.tallaro.android.bydeal.R;
@@ -82,8 +85,24 @@
     private static final String FEMALE = "female";
 
     /**
+     * Instance state keys for the unsaved values. They are always written together, and the prefix
+     * keeps them apart from whatever the superclass stores in the same bundle.
+     */
+    private static final String STATE_PICTURE = "edit_person_picture";
+    private static final String STATE_NICK = "edit_person_nick";
+    private static final String STATE_GENDER = "edit_person_gender";
+    private static final String STATE_PROVINCE_CODE = "edit_person_province_code";
+    private static final String STATE_PROVINCE_NAME = "edit_person_province_name";
+    private static final String STATE_CITY_CODE = "edit_person_city_code";
+    private static final String STATE_CITY_NAME = "edit_person_city_name";
+    private static final String STATE_AREA_CODE = "edit_person_area_code";
+    private static final String STATE_AREA_NAME = "edit_person_area_name";
+    private static final String STATE_ADDRESS = "edit_person_address";
+
+    /**
      * Avatar picked during this visit; null means the stored avatar is kept and no upload happens
-     * on save.
+     * on save. The pick survives recreation of the screen as long as its compressed file still
+     * exists.
      */
     private LocalMedia mLocalMedia = null;
     private String mNickName = null;
@@ -126,7 +145,8 @@
 
         isHtml = getArguments().getBoolean("isHtml", false);
 
-        // Assumes a user is cached; every field below is read from it.
+        // Assumes a user is cached; every field below starts from it, and unsaved values of an
+        // earlier instance replace them before the views are filled.
         mUserEntity = UserManager.getInstance().getUser();
 
         mOldLogoUrl = mUserEntity.getUserImageSource();
@@ -151,10 +171,21 @@
         // B but no area sees "A B " with a trailing space.
         mAddress = mProvinceName + " " + mCityName + " " + mAreaName;
 
-        ImageLoader.loadImage(ivHead, mOldLogoUrl, R.mipmap.ic_my_default_white);
+        // On a first opening there is no saved state and the stored values stand.
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
+
+        // A restored pick is previewed the same way as in dialogPicture; otherwise the stored
+        // avatar is shown.
+        if (null != mLocalMedia) {
+            ImageLoader.loadImage(ivHead, mLocalMedia.getCompressPath());
+        } else {
+            ImageLoader.loadImage(ivHead, mOldLogoUrl, R.mipmap.ic_my_default_white);
+        }
 
         itemNick.setValueCenter(mNickName);
-        // With no stored sex the row shows the first dialog option's label while mGender stays
+        // With no sex stored or picked the row shows the first dialog option's label; mGender stays
         // null, so saving leaves the stored sex as it was.
         if (TextUtils.isEmpty(mGender)) {
             itemGender.setValueCenter("男");
@@ -191,6 +222,71 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the unsaved values when the system recreates the screen, for example on a
+     * configuration change or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before init has run the fields hold only their defaults; writing those would make the
+        // next init wipe the stored values.
+        if (null == mUserEntity) {
+            return;
+        }
+
+        // Empty and null values are written too: an area cleared by the user must stay cleared,
+        // and a null gender must stay null.
+        outState.putParcelable(STATE_PICTURE, mLocalMedia);
+        outState.putString(STATE_NICK, mNickName);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    /**
+     * Replaces the stored values with the unsaved ones from an earlier instance. It only sets
+     * fields; init fills the views afterwards.
+     */
+    private void restoreDraft(Bundle state) {
+        // The nickname key is present whenever the values were saved, even if the nickname itself
+        // is null; without it the stored values stand.
+        if (!state.containsKey(STATE_NICK)) {
+            return;
+        }
+
+        mNickName = state.getString(STATE_NICK);
+        mGender = state.getString(STATE_GENDER);
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        mProvinceName = state.getString(STATE_PROVINCE_NAME, "");
+        mCityCode = state.getString(STATE_CITY_CODE, "");
+        mCityName = state.getString(STATE_CITY_NAME, "");
+        mAreaCode = state.getString(STATE_AREA_CODE, "");
+        mAreaName = state.getString(STATE_AREA_NAME, "");
+        mAddress = state.getString(STATE_ADDRESS, "");
+
+        // A pick whose file has gone is dropped, which means the stored avatar is kept.
+        LocalMedia picked = state.getParcelable(STATE_PICTURE);
+        mLocalMedia = hasCompressedFile(picked) ? picked : null;
+    }
+
+    /**
+     * The compressed image may have been cleaned up while the app was in the background, so the
+     * path alone does not prove that the picture can still be shown and uploaded.
+     */
+    private boolean hasCompressedFile(LocalMedia localMedia) {
+        if (null == localMedia || TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return false;
+        }
+        return new File(localMedia.getCompressPath()).exists();
     }
 
     @OnClick({R.id.item_nick, R.id.item_gender, R.id.item_area, R.id.rl_head})
@@ -422,7 +518,9 @@
                             mAreaCode = "";
                             mAreaName = "";
                         }
-                        itemArea.setValueCenter(builder.toString());
+                        // The label is kept in mAddress so a recreated screen shows the same text.
+                        mAddress = builder.toString();
+                        itemArea.setValueCenter(mAddress);
                     }
                 }).show(getChildFragmentManager());
     }
